Opening the dialer with a number that contains "#", such as an extension or service code, loses the "#" and everything after it, so the user may dial the wrong number. The full number should arrive, without surrounding whitespace, and a blank value should open nothing.

openCall glues the phone text onto "tel:" and hands the result to Uri.parse. In a URI, a bare "#" ends the main part and starts the fragment, so the parser splits the number there. The dialer most likely reads only the scheme-specific part, and the tail vanishes without an error. The guard has a related gap: TextUtils.isEmpty catches null and "", but a string of spaces passes it and starts the dialer with nothing useful in it. ThreeDPrintActivity passes data.getPrint_val() straight in, so the method probably receives text that nobody has tidied first.

With "4001234#56" the present code builds a URI whose scheme-specific part is "4001234" and whose fragment is "56". If the "#" goes in as "%23", the URI is tel:4001234%2356, there is no fragment, and the decoded scheme-specific part is the whole "4001234#56". With "  " the present code still calls startActivity; I want it to return before that. A plain "123" keeps giving tel:123.

Uri.fromParts would also escape the "#", but it escapes every percent sign too, so a value that already carries "%23" would reach the dialer as literal "%23" text. It would also change how a leading "+" is written in the URI. Replacing only the one character that breaks the parse leaves all other numbers as they are, apart from the trimmed ends. Spaces and dashes inside a number stay, since they do not split the URI. I put the conversion in a small private method that returns null when there is nothing to dial, so openCall keeps its quiet early return and its handling of ActivityNotFoundException.

A test should capture the started intent and check the decoded scheme-specific part and the null fragment for "4001234#56" and "*100#". It should also check that " 123 " gives tel:123, that "4001234%2356" still decodes to the full number, and that null, "" and "  " start no activity.

@@ -95,12 +95,13 @@
      * Opens the dialer with the number filled in.
      */
     public static void openCall(Context context, String phone) {
-        if (context == null || TextUtils.isEmpty(phone)) {
+        Uri uri = toDialUri(phone);
+        if (context == null || uri == null) {
             return;
         }
         // ACTION_DIAL only fills in the number and needs no call permission; a phone of "123"
         // becomes the URI tel:123.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
@@ -108,4 +109,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the tel URI for a number, or returns null when there is nothing to dial.
+     */
+    private static Uri toDialUri(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        // A bare # would start the URI's fragment and cut the number short, so it goes in as
+        // %23; "*100#" becomes tel:*100%23.
+        return Uri.parse("tel:" + number.replace("#", "%23"));
+    }
 }
